A hero who is stronger than a weapon needs gets nothing for it. Lacking strength already costs accuracy, but every point above the requirement is wasted. `damageRoll` even receives the hero and never looks at him. A strong hero with a light weapon should hit a little harder. Each spare point of strength should be able to add a point of damage to a hit, up to a small fixed cap, so that a cheap weapon does not grow without limit. Heroes who only just meet a weapon's requirement, or fall short of it, must see exactly the damage and accuracy they get today.

Today `damageRoll( Hero owner )` clamps `min()` to zero and returns `Random.NormalIntRange( min, Math.max( min, max() ) )`. The `owner` parameter plays no part. Strength enters armed combat in one place only, `accuracyFactor`. There it computes `encumbrance = STR - hero.STR()` and, when that is positive, divides `ACU` by 1.5 to that power. The relation between hero and weapon strength is therefore one-sided. Falling short is punished, and going over does nothing. The hero's damage method passes itself into `wep.damageRoll( this )`, so the information the bonus needs already reaches this method. It is simply unused.

I want a surplus of strength to widen the top of the damage range. Each point over `STR` may add one point to a hit. The extra comes from a uniform `Random.IntRange( 0, bonus )` draw added to the normal roll. The minimum stays where it is, and only the ceiling moves. A plain "add the surplus" would make low rolls impossible and flatten the weapon's own spread. That would change how weapons feel much more than a small bonus should.

The bonus needs a cap. Without one, a hero with high strength would turn the weakest dagger into something competitive, and weapon choice would stop mattering late in the game. I will add `MAX_STRENGTH_BONUS` next to `ENCUMBRANCE_PENALTY` and set it to 5, and make it public like `POLISH_PER_LEVEL` so that tests and subclasses can read it.

I could compute the surplus inline in `damageRoll` and leave `accuracyFactor` alone. But both methods would then express the same hero-versus-weapon difference with opposite signs, and the two would drift. I prefer one method, `strengthSurplus( Hero )`, returning `hero.STR() - STR`, positive for spare strength and negative for lack. `accuracyFactor` then takes its encumbrance as the negation of that value, and its arithmetic and result are exactly what they are now. A second method, `strengthBonus( Hero )`, clamps the surplus to the range from 0 to `MAX_STRENGTH_BONUS`. `damageRoll` uses that. Keeping the bonus in its own public method lets a later description or a test ask what ceiling applies without rolling.

`damageRoll` and `accuracyFactor` have so far been called with a real hero, but nothing in their signatures forbids null. A missile or other path could plausibly roll damage without a hero, and I would rather that give the plain weapon roll than throw. So `strengthSurplus` returns 0 for a null hero. The bonus is then 0, and `accuracyFactor` falls through to `ACU`. For every non-null hero the old behaviour of `accuracyFactor` is unchanged.

A worked example: take a weapon with `min()` 2, `max()` 10 and `STR` 13. A hero with 16 strength today rolls in 2..10. Under the new lines the surplus is 3, the bonus is 3, and the result lies in 2..13, with the extra point uniformly 0..3 on top of the normal roll. A hero with 20 strength has a surplus of 7, clamped to 5, so the range becomes 2..15. A hero with 12 strength has a surplus of -1 and a bonus of 0. His damage stays 2..10, and his accuracy factor is still `ACU / 1.5`, exactly as the present `encumbrance` of 1 gives. A hero with exactly 13 strength sees no change in either method.

There is one subtle point about randomness. I only draw the extra `Random.IntRange` when the bonus is positive. A hero at or below the requirement therefore consumes the same random numbers as before, and any seeded sequence behaves identically for him. Drawing `IntRange( 0, 0 )` unconditionally would be harmless numerically, but it would shift the random stream for every hit in the game.

Enchantments receive the damage after the roll, through `proc`. Leech and the others will simply see the larger number, which seems right: a harder hit drains more. `MissileWeapon` overrides `proc`, but nothing suggests it overrides `damageRoll`. If it does, thrown weapons keep their current damage until they call `super`, which still has to be checked. The class comment says a weaker hero hits less often. I will extend it to say a stronger one hits harder, up to the cap, so the comment stays true. The `accuracyFactor` comment still describes its behaviour correctly and stays as it is.

A test should pin down three things. First, a hero whose strength equals `STR` gets the unchanged range. Second, a hero over the requirement never rolls above `max()` plus the clamped surplus and never below the clamped minimum. Third, the bonus stops at `MAX_STRENGTH_BONUS` however far the surplus goes. A direct check of `strengthBonus` for surpluses of -2, 0, 3 and 9, expecting 0, 0, 3 and 5, is cheap and covers the clamp. `accuracyFactor` should keep returning `ACU` for a strong hero and `ACU / 1.5^n` for a hero `n` points short, to guard the refactoring through `strengthSurplus`.

@@ -21,12 +21,16 @@
 
 /**
  * Anything the hero hits with. Damage comes from min() and max(); a hero weaker than STR hits
- * less often. An enchantment runs on every hit and declines the weapon's name.
+ * less often, and a hero stronger than STR hits harder, by up to MAX_STRENGTH_BONUS extra
+ * damage. An enchantment runs on every hit and declines the weapon's name.
  */
 public abstract class Weapon extends EquipableItem {
 
 	// Each step of missing strength divides accuracy by this much.
 	private static final float ENCUMBRANCE_PENALTY = 1.5f;
+
+	// Each point of strength beyond STR may add one point of damage to a hit, up to this many.
+	public static final int MAX_STRENGTH_BONUS = 5;
 
 	// Tempering polishes the weapon once a hit; this many polishes make one effective level, up to
 	// MAX_POLISH_LEVELS levels in all.
@@ -48,14 +52,35 @@
 
 	public int damageRoll( Hero owner ) {
 		int min = Math.max( 0, min() );
-		return Random.NormalIntRange( min, Math.max( min, max() ) );
+		int damage = Random.NormalIntRange( min, Math.max( min, max() ) );
+		int bonus = strengthBonus( owner );
+		if (bonus > 0) {
+			damage += Random.IntRange( 0, bonus );
+		}
+		return damage;
+	}
+
+	/**
+	 * How many points of strength the hero has beyond what the weapon asks for; negative if he
+	 * lacks strength. Zero when there is no hero.
+	 */
+	public int strengthSurplus( Hero hero ) {
+		return hero != null ? hero.STR() - STR : 0;
+	}
+
+	/**
+	 * The most extra damage a hit can get from surplus strength: a point for each point of
+	 * surplus, up to MAX_STRENGTH_BONUS, and never less than zero.
+	 */
+	public int strengthBonus( Hero hero ) {
+		return Math.min( Math.max( 0, strengthSurplus( hero ) ), MAX_STRENGTH_BONUS );
 	}
 
 	/**
 	 * ACU for a hero strong enough; each point of strength he lacks divides it by 1.5.
 	 */
 	public float accuracyFactor( Hero hero ) {
-		int encumbrance = STR - hero.STR();
+		int encumbrance = -strengthSurplus( hero );
 		return encumbrance > 0 ?
 			(float)(ACU / Math.pow( ENCUMBRANCE_PENALTY, encumbrance )) :
 			ACU;
